The location helper asks only the single best enabled provider for its last known fix. When that provider has nothing cached, which often happens right after GPS is switched on, the position silently stays at 0.0/0.0 even though another enabled provider may hold a perfectly usable fix. When no provider is enabled at all, the constructor fails outright. Callers also cannot tell a real fix from the 0.0 fallback. Fall back to the freshest fix among the other enabled providers. Let callers ask whether a fix was read, which provider supplied it and when it was taken. Skip address lookups when there is no fix.

Today initMylocation asks the LocationManager for the best enabled provider under an empty Criteria, then calls getLastKnownLocation on that one provider, and only then enters the try. The whole result depends on that single provider's cache. If it returns null, location.getLatitude() throws a NullPointerException inside the try, the exception is swallowed, and lat and lng keep their 0.0 defaults. The field comment documents exactly this path. The ordering has a second consequence. When no provider is enabled, getBestProvider returns null, and getLastKnownLocation(null) throws an IllegalArgumentException outside the try. That exception escapes the constructor, and the activities that build this object in their setup code go down with it.

The null-cache case is common rather than exotic. A freshly enabled GPS provider is frequently chosen as best, because an empty Criteria puts no cap on accuracy or power. It has no cached fix until it gets a lock. Meanwhile the network provider, or the passive one, may already hold a recent position. The class throws that information away and reports a point in the Gulf of Guinea instead.

The wanted behaviour keeps the best provider as the first choice, since that is what the class has always preferred. If the best provider yields nothing, it then takes the most recent last known fix among the remaining enabled providers. LocationManager.getProviders(true) lists exactly the enabled providers, which matches the "only enabled" restriction already passed to getBestProvider. I put this search in a small private method, findLastLocation, that takes the manager and the preferred name. It checks the preferred provider first, and only when that gives null does it walk the list. It skips the preferred name so the same cache is not read twice, and it keeps the candidate with the largest getTime(). On equal times the first one found wins, which is deterministic enough. The method returns null when nothing anywhere has a fix.

I considered simply asking every enabled provider and taking the newest fix outright. That would sometimes replace a slightly older GPS fix with a fresher but much coarser network fix, and it would change results for the case that works today. Preferring the best provider first means that whenever it already has a fix, the outcome is identical to the present one.

The GPS adjustment has to move with this. The current check compares bestProvider with LocationManager.GPS_PROVIDER. Once the fix can come from a different provider, that test would be wrong in both directions. A network fix found through the fallback while GPS was the best provider would be run through AdjustLatLng. A GPS fix found through the fallback would not be. So the check now uses location.getProvider(), the provider that actually supplied the fix. I write the comparison as LocationManager.GPS_PROVIDER.equals(fixProvider) so that a null provider name simply counts as not GPS. When the fix comes straight from the best provider, its provider name is that same provider, so the adjustment behaves as before for the path that works today.

The lookup now sits inside the try. The null-provider case then ends the same way as every other failure does: coordinates at 0.0, nothing thrown to the caller. With getBestProvider returning null, findLastLocation skips the preferred check and asks getProviders(true), which lists only enabled providers and is probably empty in that situation, so the result is null and initMylocation returns early. A SecurityException from a provider the app may not read is caught the same way. I keep the existing e.getStackTrace() handling rather than introducing a new logging style, because that is how the file treats every failure.

Next comes telling a real fix apart from the fallback. Callers today can only compare against 0.0, and that value is a legal coordinate. I add a boolean located, set only after lat and lng have been assigned from a fix, and expose it as hasLocation(). I also record the supplying provider and the fix's getTime(), exposed through getLocationProvider() and getLocationTime(). The fallback can hand back an older fix from a coarser source, so a caller that cares, for example before showing nearby parking, can decide whether the position is fresh enough. I deliberately impose no age limit inside the class. Any threshold I picked would be arbitrary, and rejecting old fixes would turn a usable answer back into 0.0. When no fix is read, the provider stays null and the time stays 0.

Then there are the geocoding getters. Both getLocationCity and getAddress create a Geocoder and query getFromLocation(lat, lng, 5) whatever the coordinates are. Without a fix, that is a network round trip for 0.0/0.0. It almost certainly yields an empty list, and therefore "", the value both methods already return when nothing is found. Checking hasLocation() first and returning the empty string straight away keeps the result callers see for the no-fix case and avoids the pointless lookup. The getAddress comment listing what an empty result means gains "no fix was read" as a reason. The header comment needs rewording too. It says the GPS adjustment depends on the chosen provider, and that each getter reads only lat and lng, and neither is true any longer.

To make this concrete, take a device where GPS is enabled and chosen as best but has no cached fix, while the network provider holds a fix with latitude 22.543096. At present getLastKnownLocation("gps") gives null, the dereference throws inside the try, and getLocationGeoPiont returns a GeoPoint of (0, 0). getLocationLatlng returns "0.0" and "0.0", and getAddress geocodes 0.0/0.0 and returns whatever that gives, almost certainly "". With the new lines, findLastLocation finds the network fix. Its provider is not GPS, so no adjustment is applied, and lat becomes 22.543096, which the GeoPoint stores as 22543096 microdegrees. hasLocation() is true, getLocationProvider() reports the network provider, and getAddress geocodes the real position.

Second example: every provider is disabled. getBestProvider returns null, and the current code throws an IllegalArgumentException out of the constructor. With the new lines the constructor returns normally, hasLocation() is false, getLocationGeoPiont gives (0, 0), getLocationLatlng gives "0.0" twice, and both geocoding getters return "" without touching the Geocoder.

Compatibility for callers is straightforward. The constructor signature, getLocationGeoPiont, getLocationLatlng, getLocationCity and getAddress keep their names and return types. Bzmap and ParkMap build a GeoPoint from the object, and Nearby reads the string pair and the "city|lines+street" address. None of that format changes. The only differences they observe are a real position where they used to get 0.0, and no crash when providers are off. Both are what the task asks for. The new getters are additions only.

A test should cover several cases with a stubbed LocationManager. A preferred provider with a fix must win even when another provider has a newer one. A null from the preferred provider must lead to the newest fix among the others. A fallback fix from GPS must be adjusted, and a fallback network fix under a GPS best provider must not. A null best provider with an empty enabled list must leave hasLocation() false, provider null, time 0 and coordinates 0.0, and must not throw. Finally, getLocationCity and getAddress must return "" when there is no fix without the Geocoder being asked.

One edge case remains: a fix that really lies at 0.0/0.0. Previously it was indistinguishable from failure. Now hasLocation() is true for it, because located is set from the fix itself and not inferred from the values, so geocoding proceeds as it should.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's last known position once, when constructed, and offers it as a map point, as
  * decimal strings and, through the platform Geocoder, as a city name or an address string. The
- * constructor fills lat and lng, and each getter reads only those two fields. If no fix is
- * available or reading it throws, both coordinates stay at 0.0. When the chosen provider is GPS,
- * the raw coordinates go through AdjustLatLng before they are stored.
+ * constructor fills lat and lng from the best enabled provider, or, when that provider has no
+ * last known fix, from the most recent fix among the other enabled providers. If no fix is
+ * available or reading it throws, both coordinates stay at 0.0, hasLocation() returns false and
+ * the geocoding getters return "" without querying. When the provider that supplied the fix is
+ * GPS, the raw coordinates go through AdjustLatLng before they are stored.
  */
 package com.android.ezpark;
 
@@ -24,11 +26,26 @@
 	private Context context;
 	
 	/**
-	 * The 0.0 default stays when getLastKnownLocation returns null, because the null dereference
-	 * inside the try is caught.
+	 * The 0.0 default stays when no enabled provider has a last known fix, or when reading the
+	 * fix throws; hasLocation() tells that case apart from a real fix at 0.0.
 	 */
 	private double lat=0.0;
 	private double lng=0.0;
+	
+	/**
+	 * True only once lat and lng have been filled from a fix.
+	 */
+	private boolean located=false;
+	
+	/**
+	 * Name of the provider whose fix was stored, or null when no fix was read.
+	 */
+	private String provider=null;
+	
+	/**
+	 * UTC time in milliseconds of the stored fix, or 0 when no fix was read.
+	 */
+	private long fixTime=0;
 
 	public MyLocation(Context c){
 		
@@ -43,30 +60,73 @@
 		Criteria criteria=new Criteria();
 		
 		// Passing true restricts the choice to enabled providers; the empty Criteria sets no
-		// accuracy or power requirement.
+		// accuracy or power requirement. The result is null when no provider is enabled.
 		String bestProvider=locationManager.getBestProvider(criteria, true);
 		
-		Location location=locationManager.getLastKnownLocation(bestProvider);
-		
 		try{
+			// Reading the fix inside the try keeps a missing or refused provider from escaping
+			// the constructor; the coordinates then stay at 0.0.
+			Location location=findLastLocation(locationManager, bestProvider);
+			
+			if(location==null){
+				return;
+			}
+			
 			double nowlat=location.getLatitude();
 			double nowlng=location.getLongitude();
 			
 			double[] latlng={nowlat,nowlng};
 			// Only GPS fixes are passed through AdjustLatLng; fixes from other providers are kept
-			// as read.
-			if(bestProvider.equals(LocationManager.GPS_PROVIDER)){
+			// as read. The check uses the provider that supplied the fix, which differs from
+			// bestProvider when the fallback was taken.
+			String fixProvider=location.getProvider();
+			if(LocationManager.GPS_PROVIDER.equals(fixProvider)){
 			
 				latlng=AdjustLatLng.adjustLatLng(nowlat, nowlng);
 			}
 			lat=latlng[0];
 			lng=latlng[1];
+			provider=fixProvider;
+			fixTime=location.getTime();
+			located=true;
 			
 		}catch(Exception e){
 			
 			e.getStackTrace();
 		}
 			
+	}
+	
+	/**
+	 * Returns the last known fix of the preferred provider or, when it has none, the most recent
+	 * last known fix among the other enabled providers. Returns null if no enabled provider has a
+	 * fix. A null preferred name goes straight to the other providers.
+	 */
+	private Location findLastLocation(LocationManager locationManager, String preferred){
+		
+		if(preferred!=null){
+			Location location=locationManager.getLastKnownLocation(preferred);
+			if(location!=null){
+				return location;
+			}
+		}
+		
+		Location newest=null;
+		
+		List<String> providers=locationManager.getProviders(true);
+		for(String name:providers){
+			
+			if(name.equals(preferred)){
+				continue;
+			}
+			
+			Location candidate=locationManager.getLastKnownLocation(name);
+			if(candidate!=null && (newest==null || candidate.getTime()>newest.getTime())){
+				newest=candidate;
+			}
+		}
+		
+		return newest;
 	}
 	
 	public GeoPoint getLocationGeoPiont(){
@@ -81,6 +141,31 @@
 		return geoPoint;
 	}
 	
+	/**
+	 * Tells whether the constructor read a fix. When false, the coordinates are the 0.0 defaults
+	 * and do not describe the device's position.
+	 */
+	public boolean hasLocation(){
+		
+		return located;
+	}
+	
+	/**
+	 * Name of the provider that supplied the fix, or null when no fix was read.
+	 */
+	public String getLocationProvider(){
+		
+		return provider;
+	}
+	
+	/**
+	 * UTC time in milliseconds at which the fix was taken, or 0 when no fix was read.
+	 */
+	public long getLocationTime(){
+		
+		return fixTime;
+	}
+	
 	public String[] getLocationLatlng(){
 		
 		String[] str={Double.toString(lat),Double.toString(lng)};
@@ -90,6 +175,11 @@
 	public String getLocationCity(){
 		
 		String city="";
+		
+		// Without a fix the coordinates are only the 0.0 defaults, so there is nothing to look up.
+		if(!hasLocation()){
+			return city;
+		}
 
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try { 
@@ -113,6 +203,11 @@
 		
 		String addr="";
 		
+		// Without a fix the coordinates are only the 0.0 defaults, so there is nothing to look up.
+		if(!hasLocation()){
+			return addr;
+		}
+		
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		
 		try{
@@ -132,7 +227,8 @@
 				}
 				
 				// Format is "city|lines+street"; Nearby.showMyAddr shows the part after '|'. An
-				// empty result means geocoding failed or found nothing. A missing street adds nothing.
+				// empty result means no fix was read, geocoding failed or found nothing. A missing
+				// street adds nothing.
 				String street=address.getThoroughfare();
 				addr=city+"|"+addr+(street==null?"":street);
 			}
